An ink channel property list can only grow. Once an entry has been read or appended, there is no way to drop it, swap it for another or put a new one ahead of it, so correcting one property means building a whole new list. Callers should be able to insert at a position, replace an entry and remove an entry, with the replaced or removed entry handed back. Positions should match the array the list already returns, and an invalid position should fail with an IndexOutOfBoundsException. Reading, appending and written output must otherwise stay as they are.

The list has exactly two ways in and none out. Parsing stores a DataChannel for each accepted child, and addChannel puts one more at the end. The only other access is getChannels, which hands out an array. So after an ink source has been read, whatever came in through the XML stays in the list for good, and write emits all of it.

That matters because InkSource holds one of these lists, fills it from a reader and exposes it through getChannelProperties. A caller that gets the list that way and wants to correct one property can append a second entry but cannot take the first one out. The remaining route is to create an empty list, copy the wanted entries across from the array, and then find some way to get the new list into the source. That is a lot of ceremony for changing one item in an ordered list.

Take a list read as A, B, C. Suppose B is wrong and D should stand in its place. Under the present lines the nearest thing is addChannel with D, and write then emits A, B, C, D: the wrong entry is still there and the right one is last. Assigning D to position 1 of the array from getChannels does not help either, since that array is produced by a toArray call with a zero-length argument, so it is most likely a separate copy of the storage. With a replace operation at index 1, the list becomes A, D, C, B comes back to the caller, and write emits three elements in that order.

I want three operations: insert, replace and remove, all by zero-based index. The alternative for removal is to pass the DataChannel itself, but that rests on how DataChannel compares, which I would have to check, and it is ambiguous if the same entry appears twice. An index is unambiguous, and callers already have a natural source for it, because the position in the array from getChannels is the position in the list. I say so in that method's comment, since it is what ties the two together.

The storage is the next question. The field is an ItemList, and this class uses it only for addItem, iterator and toArray. I could emulate removal on top of those by copying everything but one entry into a fresh ItemList, yet that would be clumsy code for something java.util.ArrayList does directly. The field is private, addChannel takes a DataChannel and getChannels returns a plain array, so the collection type does not reach callers. Changing it to a List backed by ArrayList is therefore a local decision, and it gives me positional add, set and remove with well-defined failure behaviour.

The swap also lets write shrink. Today it walks a raw Iterator, casts every element to DataChannel, and wraps the loop in a finally block that asks TypeChecks whether the iterator is Disposable. An ArrayList iterator holds nothing to release, so the check has no purpose any more, and a typed for loop removes the cast as well. The failure path stays equivalent in what reaches the writer: if writing a channel throws, the exception still leaves the method before writeEndElement is called, just as it does now. The fixed inkml prefix and channelProperty name are kept along with the comment explaining them.

For bounds I rely on ArrayList rather than writing checks of my own. On a list of three, inserting accepts 0 through 3, where 3 has the same effect as appending, while replacing and removing accept 0 through 2. Anything else raises IndexOutOfBoundsException before the list is altered. On an empty list, inserting at 0 works and the other two always fail, which is the sensible answer. Returning the old entry from replace and remove costs nothing and lets a caller move a channel by removing it and inserting it elsewhere.

Some comments stop being accurate once this exists. The header says only addChannel brings in further entries, and the field comment describes the order as that of reading or adding, which no longer holds after an insert in the middle. What really defines the order is what write emits, so I phrase it that way. The remark inside addChannel about appended channels following those read from input also becomes too narrow; what it guarantees is that the new one goes after everything currently in the list.

Tests should pin the order above all. Starting from three appended channels, I would insert at 0, at the middle and at the end, and compare getChannels by identity each time. Replace and remove should each be checked for the returned instance and for the resulting array. Indexes of -1 and one past the allowed maximum should throw and leave the array contents as they were. A write after a removal should contain one fewer channelProperty element, and a list that has had everything removed should still produce its start and end element.

The remaining risk is small but worth a look: ItemList is a type of this program, so I would confirm that its addItem and toArray do nothing beyond ordinary list behaviour that someone could depend on here. From the way they are used, it is probably a plain ordered list. Existing calls need no adjustment, since both constructors, addChannel, getChannels and write keep their signatures, and the new methods are purely additional.

@@ -1,28 +1,27 @@
 /*
  * Reads, holds and writes a list of channel property entries. Parsing appends a DataChannel for
- * each channelProperty child, and addChannel appends further ones. write emits every entry as
- * inkml:channelProperty inside the element named by the caller.
+ * each channelProperty child. Further entries can be appended, inserted at a position, replaced or
+ * removed. write emits every entry, in list order, as inkml:channelProperty inside the element
+ * named by the caller.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.lib.model.system.array.xml.XmlReader;
-import com.belvovio.comparison.internal.core.lib.model.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  List of ink channel properties.
 */
 public class InkChannelList extends ElementBase {
     /**
-     * Channels in the order they were read or added. Both constructors initialise it, so it is
+     * Channels in the order in which write emits them. Both constructors initialise it, so it is
      * never null.
      */
-    private ItemList<DataChannel> channels;
+    private List<DataChannel> channels;
     
     private static final NameIndex channelName = new NameIndex("channelProperty");
     
@@ -36,7 +35,7 @@
                 switch (channelName.indexOf(reader.getLocalName())) {
                     case 0: {
                         DataChannel dataChannel = new DataChannel(reader);
-                        channels.addItem(dataChannel);
+                        channels.add(dataChannel);
                         return true;
                     }
                     default: {
@@ -52,26 +51,15 @@
     }
     
     private void initChannels() {
-        this.channels = new ItemList<DataChannel>();
+        this.channels = new ArrayList<DataChannel>();
     }
     
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator iterator = channels.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DataChannel channel = (DataChannel)iterator.next();
-                // The element name is fixed to inkml:channelProperty, whatever prefix the input
-                // used.
-                channel.writeElement("inkml", writer, "channelProperty");
-            }
-        }
-        finally {
-            // Disposes the iterator when it implements Disposable, even if a channel write throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (DataChannel channel : channels) {
+            // The element name is fixed to inkml:channelProperty, whatever prefix the input used.
+            channel.writeElement("inkml", writer, "channelProperty");
         }
         writer.writeEndElement();
     }
@@ -80,12 +68,34 @@
      * Adds a channel to the list.
     */
     public final void addChannel(DataChannel channel) {
-        // Appended channels are written after any that were read from input.
-        channels.addItem(channel);
+        // An appended channel goes after every channel currently in the list.
+        channels.add(channel);
     }
     
     /**
-     * Returns the channels as an array.
+     * Inserts a channel before the one at the zero-based index. An index equal to the number of
+     * channels appends it.
+    */
+    public final void insertChannel(int index, DataChannel channel) {
+        channels.add(index, channel);
+    }
+    
+    /**
+     * Puts a channel in place of the one at the zero-based index and returns the old one.
+    */
+    public final DataChannel replaceChannel(int index, DataChannel channel) {
+        return channels.set(index, channel);
+    }
+    
+    /**
+     * Removes the channel at the zero-based index and returns it. Later channels move up by one.
+    */
+    public final DataChannel removeChannel(int index) {
+        return channels.remove(index);
+    }
+    
+    /**
+     * Returns the channels as an array. Positions in it match the indexes used by this list.
     */
     public final DataChannel[] getChannels() {
         return channels.toArray(new DataChannel[0]);
